The Settings tests leave large parts of the saved state unchecked. The round trip proves only that the first high score comes back, so a table that reloads just its top entry would still pass. Only one level flag is checked for reloading. The insertion test never tries a score that beats every entry. Its last check cannot fail, because the tenth entry is 10 whichever way the equal score is handled. I want the tests to cover the whole table reloading, a second level flag, a new best score, and a clearly too-low score.

The test class runs Settings against a private "test" preferences file. savedOptionsProgressAndScoresLoadBack changes the option statics and sets episode3Level9. It saves through the three separate calls and inserts 500 into the high score table. Then it overwrites the statics, clears highScores[0] and reloads. It checks the options, episode3Level9 and highScores[0]. insertHighScoreKeepsTheTopTenInOrder fills the static table with 90 down to 5, inserts 65, and compares the whole array. It then inserts 10 and checks that the tenth entry is 10.

The first gap is in the reload check. Only index 0 of highScores is cleared and only index 0 is asserted. If saveHighScores or loadSettings handled just the first slot, or got the order of the other nine wrong, nothing would notice. The table has ten entries, which the existing assertArrayEquals against a ten-element array already shows. Before the insert, every slot holds whatever loading from empty storage gives. So the round trip should use a table whose ten values all differ, clear every slot, and compare the full array after the reload.

The level-progress check has the same weakness in a smaller way. Only episode3Level9 goes through save and load. A second flag from another episode, episode1Level2, makes the check stronger. The fresh-install test already pins it to false on empty storage. So setting it to true, saving, resetting it to false and reloading can only pass if saveLevelProgress and loadSettings really carry it. I add it to the same test, next to episode3Level9, so the setup stays in one place.

In the insertion test, the last assertion is weaker than its message claims. After inserting 65 the table ends in 20, 10. Inserting 10 leaves index 9 at 10 whether the new 10 is dropped or placed before or after the old one. I do not remove or loosen it, but I add a case that can actually fail. Inserting 3, which is strictly below the tenth score, must leave the whole table unchanged. The other edge missing from that test is a score above the current best, the path where every entry shifts down.

I keep the new insertion cases in a test of their own rather than adding them to the existing one. That way the existing test keeps its order of steps, and a failure points at one rule. Three places now need the same ten descending scores: the existing test, the new insertion test and the new round trip. So I add a small static helper beside prefs() that returns a fresh array each time. A shared static array would be risky, because System.arraycopy into Settings.highScores and any later mutation must never touch the expected values. The existing test switches to the helper and keeps the same numbers, so its outcome does not change.

Worked through with values: the table holds {90, 80, 70, 60, 50, 40, 30, 20, 10, 5}. Inserting 100 should give {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, with 5 falling off the end. Inserting 3 into that result should leave it exactly as it is. The current tests exercise neither the top position nor a clearly rejected score.

For the round trip with today's checks, suppose only highScores[0] were persisted and the rest came back as zeros. Then {90, 80, ..., 5} would reload as {90, 0, ..., 0} and the current assertion would still pass, because only index 0 is compared. The new test fills the table with the helper's scores and saves them with saveHighScores. It clears every slot with Arrays.fill(Settings.highScores, 0), reloads, and compares all ten values to the saved ones. Clearing everything means only the reload can restore the values. That follows the reasoning of the existing comment about clearing the first score. Arrays comes from java.util, so the class needs that one import.

Some edge cases come from test order. The statics are shared across tests, and the runner may run the methods in any order. The round-trip test therefore calls loadSettings first, as the other preference tests do, and then overwrites all ten slots itself. The new insertion test also overwrites all ten slots before inserting anything, so leftover state from another test cannot leak in. The preferences file is probably fresh for each test under Robolectric. The fresh-install test already depends on that, so no extra clearing is needed.

What these tests pin down is that saving and loading keep every high score in place and in order, not just the first, and keep a second episode's level flag. Insertion must put a new best score at index 0, shift the rest down and drop the tenth, and must reject a score below the tenth outright. No existing assertion is removed or relaxed. Settings itself is not touched. No existing comment needs a new line; the new tests carry their own short comments in the same style.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,11 @@
     static SharedPreferences prefs() {
         // A separate "test" file keeps these checks apart from the file the game uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+    }
+
+    static int[] tenDescendingScores() {
+        // A fresh copy each time, since the tests copy it into the static table.
+        return new int[]{90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
     }
 
     @Test
@@ -47,6 +54,7 @@
         Settings.quality = 3;
         Settings.vote = 7;
         Settings.episode3Level9 = true;
+        Settings.episode1Level2 = true;
         // Options, level progress and high scores are saved by separate calls, and all three are
         // needed for the checks below.
         Settings.saveOptions(prefs());
@@ -58,6 +66,7 @@
 
         Settings.soundEnabled = Settings.musicEnabled = Settings.controlsEnabled = true;
         Settings.episode3Level9 = false;
+        Settings.episode1Level2 = false;
         // The first score is cleared so only the reload can bring back 500.
         Settings.highScores[0] = 0;
         Settings.loadSettings(prefs());
@@ -65,12 +74,13 @@
         assertEquals(3, Settings.quality);
         assertEquals(7, Settings.vote);
         assertTrue(Settings.episode3Level9);
+        assertTrue(Settings.episode1Level2);
         assertEquals(500, Settings.highScores[0]);
     }
 
     @Test
     public void insertHighScoreKeepsTheTopTenInOrder() {
-        int[] scores = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+        int[] scores = tenDescendingScores();
         // The static table is filled in place with ten descending scores.
         System.arraycopy(scores, 0, Settings.highScores, 0, 10);
         // 65 goes between 70 and 60, everything below shifts down one, and 5 falls off the end.
@@ -79,4 +89,28 @@
         Settings.insertHighScore(10);
         assertEquals("a score no better than the tenth is not kept", 10, Settings.highScores[9]);
     }
+
+    @Test
+    public void aNewBestScoreGoesToTheTopAndALowOneIsDropped() {
+        System.arraycopy(tenDescendingScores(), 0, Settings.highScores, 0, 10);
+        // 100 beats every score, so the whole table shifts down one and 5 falls off the end.
+        Settings.insertHighScore(100);
+        assertArrayEquals(new int[]{100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, Settings.highScores);
+        // 3 is below the tenth score of 10, so the table stays as it was.
+        Settings.insertHighScore(3);
+        assertArrayEquals(new int[]{100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, Settings.highScores);
+    }
+
+    @Test
+    public void theWholeHighScoreTableLoadsBack() {
+        Settings.loadSettings(prefs());
+        int[] scores = tenDescendingScores();
+        System.arraycopy(scores, 0, Settings.highScores, 0, 10);
+        Settings.saveHighScores(prefs());
+
+        // Every entry is cleared so only the reload can bring the table back.
+        Arrays.fill(Settings.highScores, 0);
+        Settings.loadSettings(prefs());
+        assertArrayEquals(scores, Settings.highScores);
+    }
 }
